Every time a key is painted with an icon tint configured, the toolbar builds a new colour matrix and a new colour filter and hands it to the icon again. The tint never changes between frames, yet this allocation and filter reset happen on every redraw, and the owner redraws keys on each press and release. That means needless garbage and drawable churn in the drawing path of a keyboard. Tinted icons should look exactly as they do today, but painting a key repeatedly should not create new objects or reapply an unchanged filter.

When iconTint is non-null, draw does the following on each call that reaches the normal icon. It creates a fresh ColorMatrix, changes entries 4, 9 and 14 of its array to the red, green and blue of the tint's default colour, wraps it in a new ColorMatrixColorFilter, and passes that to icon.setColorFilter. None of these inputs depend on anything that changes between frames. The tint list is stored only by setIconTint, and its default colour is fixed. The only per-frame work that really varies is the icon placement.

This matters because draw runs on the owner's onDraw. The owner redraws a key's bounds whenever a key is pressed or released, and probably repaints all the toolbar keys when it is laid out. Each of those frames allocates two objects per tinted key. Handing a drawable a new filter also typically makes it invalidate itself, which is pointless work when the result is identical.

My plan is to build the filter once, at the moment the tint is set. setIconTint will compute it from iconTint.getDefaultColor() and keep it in a field, and it will clear the field when given null. The matrix construction moves into a small private static helper, so that the explanatory comment about the offsets at indices 4, 9 and 14 travels with it. In draw, I also want to avoid calling setColorFilter every frame. I will remember which Drawable last received the filter and apply it only when the current icon differs from that one. setIconTint clears that remembered reference, and so does setIcon, so a new tint or a newly assigned icon gets the filter on its next draw.

I am deliberately keeping the lazy application in draw rather than pushing the filter onto the icon inside setIconTint or setIcon. Today an icon is untouched until it is first drawn with a tint present, and callers may set the tint before or after the icon. Applying the filter at first draw keeps exactly that timing. It also keeps the rule that the filter only ever goes onto the normal icon and never onto pressedIcon. The existing comment about that stays true. I extend it with a line saying the filter is built once and applied once per icon.

I considered caching the icon's computed bounds too, but the work there is a few integer operations, and Drawable.setBounds already ignores unchanged values. The background setBounds calls are the same. The allocation is the only real cost in this path, so that is where I stay.

Here is an example. Take a tint whose default colour is 0xFFC80000. Today every draw produces a matrix with offsets 200, 0 and 0, and after twenty frames that means twenty ColorMatrix objects, twenty filters and twenty setColorFilter calls. With the new lines, setIconTint builds one filter with the same offsets 200, 0 and 0. The first draw applies it, and the next nineteen draws skip straight to icon.draw. A pixel with red 100 still ends up at 255 red, as before. Now take setIconTint(null) after a tint was applied. Today the old filter stays on the icon because nothing clears it. With the new lines the cached filter becomes null, and draw never touches the icon's filter, so it also stays on. That is the same visible result.

There is one edge case. If some outside code cleared or replaced the filter on the same icon drawable, the current code would silently restore the tint on the next frame, and the new code would not. Nothing in the class exposes the icon, and the owner probably only passes drawables in, so this should not arise. A caller can still force reapplication by calling setIcon or setIconTint again. Swapping icons back and forth also works, because the reference comparison sees a different drawable and applies the filter again.

A test should draw a tinted key several times with a mock or spy drawable. It should check that setColorFilter is called once and that the filter carries offsets equal to the tint's red, green and blue. It should also check that a pressed key with a pressedIcon never receives a filter, and that calling setIcon with a new drawable causes exactly one more application.

@@ -28,6 +28,8 @@
 	private int pressedColor;
 	private Rect bounds;
 	private ColorStateList iconTint;
+	private ColorMatrixColorFilter iconTintFilter;
+	private Drawable tintedIcon;
 	private Paint paint;
 
 	public KeyboardToolKey() {
@@ -43,6 +45,7 @@
 
 	public void setIcon(Drawable icon) {
 		this.icon = icon;
+		tintedIcon = null;
 	}
 
 	public void setPressedIcon(Drawable pressedIcon) {
@@ -70,6 +73,22 @@
 
 	public void setIconTint(ColorStateList iconTint) {
 		this.iconTint = iconTint;
+		iconTintFilter = iconTint != null ? createTintFilter(iconTint
+				.getDefaultColor()) : null;
+		tintedIcon = null;
+	}
+
+	private static ColorMatrixColorFilter createTintFilter(int defaultColor) {
+		ColorMatrix colorMatrix = new ColorMatrix();
+		float[] colorMatrixArray = colorMatrix.getArray();
+		// ColorMatrix starts as the identity, and indices 4, 9 and 14 are the red, green
+		// and blue offsets. Each channel therefore gains the tint's value, clamped at 255:
+		// a pixel red of 100 plus a tint red of 200 gives 255.
+		colorMatrixArray[4] = Color.red(defaultColor);
+		colorMatrixArray[9] = Color.green(defaultColor);
+		colorMatrixArray[14] = Color.blue(defaultColor);
+		colorMatrix.set(colorMatrixArray);
+		return new ColorMatrixColorFilter(colorMatrix);
 	}
 
 	public void setNormalBackground(Drawable normalBackground) {
@@ -156,19 +175,11 @@
 			icon.setBounds(iLeft, iTop, iLeft + intrinsicWidth, iTop
 					+ intrinsicHeight);
 			// Only the default colour of iconTint is used, and only for the normal icon; no filter
-			// is set on the pressed icon here.
-			if (iconTint != null) {
-				ColorMatrix colorMatrix = new ColorMatrix();
-				float[] colorMatrixArray = colorMatrix.getArray();
-				final int defaultColor = iconTint.getDefaultColor();
-				// ColorMatrix starts as the identity, and indices 4, 9 and 14 are the red, green
-				// and blue offsets. Each channel therefore gains the tint's value, clamped at 255:
-				// a pixel red of 100 plus a tint red of 200 gives 255.
-				colorMatrixArray[4] = Color.red(defaultColor);
-				colorMatrixArray[9] = Color.green(defaultColor);
-				colorMatrixArray[14] = Color.blue(defaultColor);
-				colorMatrix.set(colorMatrixArray);
-				icon.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+			// is set on the pressed icon here. The filter is built once when the tint is set and
+			// handed to each icon only on its first draw, not on every frame.
+			if (iconTintFilter != null && tintedIcon != icon) {
+				icon.setColorFilter(iconTintFilter);
+				tintedIcon = icon;
 			}
 			icon.draw(canvas);
 		}
